When a configuration set passed to applyConfig contains a null entry, that entry can win over the real configuration. If the null comes after the matching configuration in iteration order, the collector receives null, as if it had never been configured, and every supported collector type is affected. A null entry should simply be ignored, so that a collector always gets the last configuration of its own type in the set. A collector whose type has no configuration in the set must still be cleared to null, and unknown collectors must still be rejected with the same error.

applyConfig receives one collector and a mixed set of configurations, finds the branch for the collector's type, selects the matching configuration and writes it into the collector's stateFlow. The parameter is declared as Set<BaseConfiguration?>, so a null element is legal input. What matters is what the selection does with one.

Every branch selects the same way. It filters configs with a test such as `it is AccelerometerConfiguration?`, calls lastOrNull on the result, and casts the outcome back to the nullable type. The question mark inside the type test is the cause of the trouble: null is an instance of any nullable type, so a null element passes the filter in all branches. It then competes with the real configurations for last place.

Take a set that iterates as an AccelerometerConfiguration a1, a GyroscopeConfig g, and then null. For an AccelerometerCollector the present filter keeps a1 and null, lastOrNull returns null, and stateFlow.value becomes null although a1 is right there. For a GyroscopeCollector the filter keeps g and null, and the result is null again. One stray element therefore clears every collector that is handed the same set.

The result also depends on order. If the same three elements iterate as null, a1, g, the accelerometer filter keeps null and a1, the last is a1, and all looks well. Two sets that are equal as sets can thus configure a collector differently. That makes the fault hard to notice, because it surfaces only when the null happens to follow the configuration.

I considered whether a null could be a deliberate request to clear everything. The code does not support that reading, since a null placed early has no effect on collectors whose configuration comes later. There is already a dependable way to clear a collector: leave its configuration type out of the set, and null is written. I keep that, so ignoring null elements takes away no reliable means of switching a collector off.

The smallest repair would be to delete one question mark in each of the twenty-nine type tests. It works, but it leaves the rule spelled out twenty-nine times, and a later branch copied from an older habit could bring the fault back without anyone noticing. The rule for choosing a configuration is the same for all collectors, so I prefer to state it once and have each branch name only its type.

For that I want a private inline extension on the configuration set, lastConfigOf, with a reified type parameter C bounded by Any. Its body is filterIsInstance<C>() followed by lastOrNull(). The bound means C cannot be a nullable type, so the run-time test rejects null, and nobody can reintroduce the problem by asking for a nullable type. Reification is needed because the test has to see the concrete class, and reified parameters require an inline function.

With the first example set, the new selection keeps only a1 for the accelerometer, so stateFlow.value becomes a1, and the gyroscope collector gets g. With null, a1, g the results are identical, so the position of the null no longer matters. With a set holding just null, filterIsInstance returns an empty list, lastOrNull returns null, and null is written, which is also what happens today.

Two configurations of one type remain a case to respect. If a set iterates as a1 and then a2, both AccelerometerConfiguration, the present code writes a2. filterIsInstance preserves iteration order, so lastOrNull still yields a2. I do not want to switch to first-wins or to reject duplicates, because neither has anything to do with the null problem and either would change what callers get.

I could go further and move the stateFlow write into the helper as well, which would reduce each branch to a single short call. That would need a generic cast to BaseCollector<C>, and then C would have to satisfy whatever bound BaseCollector places on its own parameter. Keeping the explicit cast in each branch, exactly as it is written now, avoids depending on that. The cast of the selected value goes away, however, since the helper already returns the right nullable type.

A table from collector class to configuration class is another possible shape. I reject it because the branches are tested in order and the first match wins, so a collector that satisfied two of the types gets the earlier one. The when expression expresses that directly, and a map lookup by exact class would not treat subclasses the same way. The branch order stays as it is, and so does the else branch with its "Unknown collector" message.

The signature of applyConfig does not change, including @JvmStatic. StatePipeline calls it from Java with each collector in turn and the collector configurations of a state, so the static form matters there. Java code can also put a null into such a set without any complaint from the Kotlin type system, so tolerating it properly is better than narrowing the parameter to a non-null element type.

The comment in the accelerometer branch describes the present behaviour in detail, down to the example that ends in null, and would become false. It has to describe the new selection with the same example set ending in a1. The rotation comment, which says that a set with only one of the two quaternion types writes null into the other collector, remains correct because a missing type still yields null. I also want a short description on applyConfig itself, as the treatment of null, duplicates and missing types is what a caller needs to know.

Tests should pin down the null after the match, the null before it, a set with only null, an empty set, and two configurations of one type. For the empty set and the null-only set, the collector should start with a configuration so that the test proves it is cleared. Since each branch still names its own type, it is worth running the trailing-null case over every collector type rather than one, which would also catch a branch that pairs a collector with the wrong configuration. An unlisted collector should still raise IllegalStateException.

@@ -142,6 +142,31 @@
     }
 
     companion object {
+        /**
+         * Picks the configuration of type [C] out of a mixed set. Null entries are skipped: [C]
+         * is never a nullable type, so the type test rejects null, and such an entry cannot hide
+         * a real configuration wherever it stands in the set.
+         *
+         * If the set holds several values of type [C], the last one in iteration order is taken.
+         * If it holds none, the result is null.
+         *
+         * The function is inline because [C] has to be reified for the type test to see the
+         * concrete class at run time.
+         */
+        private inline fun <reified C : Any> Set<BaseConfiguration?>.lastConfigOf(): C? =
+            filterIsInstance<C>().lastOrNull()
+
+        /**
+         * Writes the configuration that belongs to the type of [collector] into its stateFlow.
+         *
+         * [configs] may mix configurations for many collectors. Those meant for other collector
+         * types and null entries are ignored. If several configurations fit, the last one in
+         * iteration order is used. If none fits, the collector's stateFlow is set to null, so
+         * leaving a configuration out of the set clears an earlier one.
+         *
+         * @throws IllegalStateException if [collector] is of a type that has no configuration
+         * assigned to it below.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun applyConfig(
@@ -154,99 +179,70 @@
             // its class.
             when (collector) {
                 is AccelerometerCollector -> {
-                    // Every branch has the same shape. The filter tests against a nullable type,
-                    // so null entries in configs match as well as real configurations, and
-                    // lastOrNull takes the last match in the set's iteration order. Example: with
-                    // configs iterated as AccelerometerConfiguration a1, GyroscopeConfig g, null,
-                    // the filter keeps a1 and null, last is null, and stateFlow.value is set to
-                    // null. If nothing matches, null is written as well, replacing any earlier
-                    // configuration. The cast to BaseCollector<...> is unchecked because of type
-                    // erasure. The cast of last cannot fail, since the filter kept only matching
-                    // values.
-                    val last = configs.filter { it is AccelerometerConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<AccelerometerConfiguration>).stateFlow.value = last as AccelerometerConfiguration?
-
+                    // Every branch has the same shape. lastConfigOf skips null entries in configs
+                    // and takes the last value of the named type in the set's iteration order.
+                    // Example: with configs iterated as AccelerometerConfiguration a1,
+                    // GyroscopeConfig g, null, stateFlow.value is set to a1. If nothing matches,
+                    // null is written, replacing any earlier configuration. The cast to
+                    // BaseCollector<...> is unchecked because of type erasure.
+                    (collector as BaseCollector<AccelerometerConfiguration>).stateFlow.value = configs.lastConfigOf<AccelerometerConfiguration>()
                 }
 
                 is RecognitionFlowSource -> {
                     // RecognitionFlowSource, passed in as activityRecognitionCollector, takes
                     // ActivityRecognitionConfig. This type is distinct from the
                     // UserActivityTupleConfiguration used further down.
-                    val last = configs.filter { it is ActivityRecognitionConfig? }.lastOrNull()
-                    (collector as BaseCollector<ActivityRecognitionConfig>).stateFlow.value = last as ActivityRecognitionConfig?
-
+                    (collector as BaseCollector<ActivityRecognitionConfig>).stateFlow.value = configs.lastConfigOf<ActivityRecognitionConfig>()
                 }
 
                 is CarModeFlow -> {
                     // CarModeFlow, the type behind androidAutoStatusCollector, is configured with
                     // ActiveState.
-                    val last = configs.filter { it is ActiveState? }.lastOrNull()
-                    (collector as BaseCollector<ActiveState>).stateFlow.value = last as ActiveState?
-
+                    (collector as BaseCollector<ActiveState>).stateFlow.value = configs.lastConfigOf<ActiveState>()
                 }
 
                 is IntentFilter2 -> {
                     // IntentFilter2 is the type behind batteryTupleCollector and takes
                     // BatteryConfiguration.
-                    val last = configs.filter { it is BatteryConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<BatteryConfiguration>).stateFlow.value = last as BatteryConfiguration?
-
+                    (collector as BaseCollector<BatteryConfiguration>).stateFlow.value = configs.lastConfigOf<BatteryConfiguration>()
                 }
 
                 is LatestBluetoothFlow -> {
-                    val last = configs.filter { it is BluetoothConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<BluetoothConfiguration>).stateFlow.value = last as BluetoothConfiguration?
-
+                    (collector as BaseCollector<BluetoothConfiguration>).stateFlow.value = configs.lastConfigOf<BluetoothConfiguration>()
                 }
 
                 is BufferedSensorSource -> {
                     // BufferedSensorSource, supplied as clientEventCollector, takes
                     // DefaultSettings.
-                    val last = configs.filter { it is DefaultSettings? }.lastOrNull()
-                    (collector as BaseCollector<DefaultSettings>).stateFlow.value = last as DefaultSettings?
-
+                    (collector as BaseCollector<DefaultSettings>).stateFlow.value = configs.lastConfigOf<DefaultSettings>()
                 }
 
                 is GeofenceCollector -> {
-                    val last = configs.filter { it is GeofenceConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<GeofenceConfiguration>).stateFlow.value = last as GeofenceConfiguration?
-
+                    (collector as BaseCollector<GeofenceConfiguration>).stateFlow.value = configs.lastConfigOf<GeofenceConfiguration>()
                 }
 
                 is GravityDataCollector -> {
-                    val last = configs.filter { it is GravityConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<GravityConfiguration>).stateFlow.value = last as GravityConfiguration?
-
+                    (collector as BaseCollector<GravityConfiguration>).stateFlow.value = configs.lastConfigOf<GravityConfiguration>()
                 }
 
                 is GyroscopeCollector -> {
-                    val last = configs.filter { it is GyroscopeConfig? }.lastOrNull()
-                    (collector as BaseCollector<GyroscopeConfig>).stateFlow.value = last as GyroscopeConfig?
-
+                    (collector as BaseCollector<GyroscopeConfig>).stateFlow.value = configs.lastConfigOf<GyroscopeConfig>()
                 }
 
                 is LocationFlowSource -> {
-                    val last = configs.filter { it is LocationConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<LocationConfiguration>).stateFlow.value = last as LocationConfiguration?
-
+                    (collector as BaseCollector<LocationConfiguration>).stateFlow.value = configs.lastConfigOf<LocationConfiguration>()
                 }
 
                 is MagnetometerSensorSource -> {
-                    val last = configs.filter { it is MagnetometerConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<MagnetometerConfiguration>).stateFlow.value = last as MagnetometerConfiguration?
-
+                    (collector as BaseCollector<MagnetometerConfiguration>).stateFlow.value = configs.lastConfigOf<MagnetometerConfiguration>()
                 }
 
                 is PhoneSignalFlow -> {
-                    val last = configs.filter { it is PhoneSignalConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<PhoneSignalConfiguration>).stateFlow.value = last as PhoneSignalConfiguration?
-
+                    (collector as BaseCollector<PhoneSignalConfiguration>).stateFlow.value = configs.lastConfigOf<PhoneSignalConfiguration>()
                 }
 
                 is PressureSensorCollector -> {
-                    val last = configs.filter { it is PressureConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<PressureConfiguration>).stateFlow.value = last as PressureConfiguration?
-
+                    (collector as BaseCollector<PressureConfiguration>).stateFlow.value = configs.lastConfigOf<PressureConfiguration>()
                 }
 
                 is NetworkSession -> {
@@ -255,120 +251,86 @@
                     // QuaternionRotationConfiguration used by SensorEventCollector below, so a set
                     // holding only one of them configures only one rotation collector and writes
                     // null into the other.
-                    val last = configs.filter { it is QuaternionRotationConfig? }.lastOrNull()
-                    (collector as BaseCollector<QuaternionRotationConfig>).stateFlow.value = last as QuaternionRotationConfig?
-
+                    (collector as BaseCollector<QuaternionRotationConfig>).stateFlow.value = configs.lastConfigOf<QuaternionRotationConfig>()
                 }
 
                 is SensorEventCollector -> {
-                    val last = configs.filter { it is QuaternionRotationConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<QuaternionRotationConfiguration>).stateFlow.value = last as QuaternionRotationConfiguration?
-
+                    (collector as BaseCollector<QuaternionRotationConfiguration>).stateFlow.value = configs.lastConfigOf<QuaternionRotationConfiguration>()
                 }
 
                 is DisplayStateFlowMapper -> {
-                    val last = configs.filter { it is ScreenConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<ScreenConfiguration>).stateFlow.value = last as ScreenConfiguration?
-
+                    (collector as BaseCollector<ScreenConfiguration>).stateFlow.value = configs.lastConfigOf<ScreenConfiguration>()
                 }
 
                 is SignificantMotionCollector -> {
                     // SignificantMotionCollector takes DefaultTrigger.
-                    val last = configs.filter { it is DefaultTrigger? }.lastOrNull()
-                    (collector as BaseCollector<DefaultTrigger>).stateFlow.value = last as DefaultTrigger?
-
+                    (collector as BaseCollector<DefaultTrigger>).stateFlow.value = configs.lastConfigOf<DefaultTrigger>()
                 }
 
                 is SensorDataFlow -> {
                     // SensorDataFlow, the collector that sendStateData writes to, is configured
                     // with ZeroLevelProvider.
-                    val last = configs.filter { it is ZeroLevelProvider? }.lastOrNull()
-                    (collector as BaseCollector<ZeroLevelProvider>).stateFlow.value = last as ZeroLevelProvider?
-
+                    (collector as BaseCollector<ZeroLevelProvider>).stateFlow.value = configs.lastConfigOf<ZeroLevelProvider>()
                 }
 
                 is UserAccelerationCollector -> {
-                    val last = configs.filter { it is UserAccelerationConfig? }.lastOrNull()
-                    (collector as BaseCollector<UserAccelerationConfig>).stateFlow.value = last as UserAccelerationConfig?
-
+                    (collector as BaseCollector<UserAccelerationConfig>).stateFlow.value = configs.lastConfigOf<UserAccelerationConfig>()
                 }
 
                 is TimeoutFlowUseCase -> {
                     // TimeoutFlowUseCase is the type behind telephoneTupleCollector and takes
                     // TelephoneConfiguration.
-                    val last = configs.filter { it is TelephoneConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<TelephoneConfiguration>).stateFlow.value = last as TelephoneConfiguration?
-
+                    (collector as BaseCollector<TelephoneConfiguration>).stateFlow.value = configs.lastConfigOf<TelephoneConfiguration>()
                 }
 
                 is ScreenStateFlowProvider -> {
                     // ScreenStateFlowProvider takes UiTupleConfiguration, which is separate from
                     // the ScreenConfiguration used by DisplayStateFlowMapper above.
-                    val last = configs.filter { it is UiTupleConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<UiTupleConfiguration>).stateFlow.value = last as UiTupleConfiguration?
-
+                    (collector as BaseCollector<UiTupleConfiguration>).stateFlow.value = configs.lastConfigOf<UiTupleConfiguration>()
                 }
 
                 is AudioStateCollector -> {
-                    val last = configs.filter { it is AudioStateConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<AudioStateConfiguration>).stateFlow.value = last as AudioStateConfiguration?
-
+                    (collector as BaseCollector<AudioStateConfiguration>).stateFlow.value = configs.lastConfigOf<AudioStateConfiguration>()
                 }
 
                 is DrivingSignalFlow -> {
                     // DrivingSignalFlow, supplied as stateChangeCollector, takes IdleState.
-                    val last = configs.filter { it is IdleState? }.lastOrNull()
-                    (collector as BaseCollector<IdleState>).stateFlow.value = last as IdleState?
-
+                    (collector as BaseCollector<IdleState>).stateFlow.value = configs.lastConfigOf<IdleState>()
                 }
 
                 is DriveStateTracker -> {
                     // A DriveStateTracker takes a StartStopTupleConfiguration from the same set.
-                    val last = configs.filter { it is StartStopTupleConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<StartStopTupleConfiguration>).stateFlow.value = last as StartStopTupleConfiguration?
-
+                    (collector as BaseCollector<StartStopTupleConfiguration>).stateFlow.value = configs.lastConfigOf<StartStopTupleConfiguration>()
                 }
 
                 is LocationFlowSource2 -> {
                     // LocationFlowSource2 takes LocationTupleConfiguration. It is tested after
                     // LocationFlowSource, so a collector reaches this branch only if it is not
                     // also a LocationFlowSource.
-                    val last = configs.filter { it is LocationTupleConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<LocationTupleConfiguration>).stateFlow.value = last as LocationTupleConfiguration?
-
+                    (collector as BaseCollector<LocationTupleConfiguration>).stateFlow.value = configs.lastConfigOf<LocationTupleConfiguration>()
                 }
 
                 is ActivityRecognitionSource2 -> {
-                    val last = configs.filter { it is UserActivityTupleConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<UserActivityTupleConfiguration>).stateFlow.value = last as UserActivityTupleConfiguration?
-
+                    (collector as BaseCollector<UserActivityTupleConfiguration>).stateFlow.value = configs.lastConfigOf<UserActivityTupleConfiguration>()
                 }
 
                 is UserActivityFlowSource -> {
                     // Tested after ActivityRecognitionSource2. The two user-activity tuple
                     // collectors take separate configuration types, one for transitions and one
                     // for plain activity tuples.
-                    val last =
-                        configs.filter { it is UserActivityTransitionTupleConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<UserActivityTransitionTupleConfiguration>).stateFlow.value = last as UserActivityTransitionTupleConfiguration?
-
+                    (collector as BaseCollector<UserActivityTransitionTupleConfiguration>).stateFlow.value = configs.lastConfigOf<UserActivityTransitionTupleConfiguration>()
                 }
 
                 is WifiStateFlow -> {
                     // WifiStateFlow, supplied as wifiInfoTupleCollector, takes
                     // WifiInfoTupleConfig.
-                    val last = configs.filter { it is WifiInfoTupleConfig? }.lastOrNull()
-                    (collector as BaseCollector<WifiInfoTupleConfig>).stateFlow.value = last as WifiInfoTupleConfig?
-
+                    (collector as BaseCollector<WifiInfoTupleConfig>).stateFlow.value = configs.lastConfigOf<WifiInfoTupleConfig>()
                 }
 
                 is WifiScanListFlow -> {
                     // This is the last listed type; any collector not matched by this point falls
                     // to the error branch.
-                    val last =
-                        configs.filter { it is WifiScanListTupleConfiguration? }.lastOrNull()
-                    (collector as BaseCollector<WifiScanListTupleConfiguration>).stateFlow.value = last as WifiScanListTupleConfiguration?
-
+                    (collector as BaseCollector<WifiScanListTupleConfiguration>).stateFlow.value = configs.lastConfigOf<WifiScanListTupleConfiguration>()
                 }
 
                 else -> error("Unknown collector: ${collector::class.java}")
